Every time the pickup map receives a store list, it removes all markers and draws them again, even when most stores are unchanged and only the highlighted one differs. Markers can flicker, and an info window the shopper has open closes with its marker. A marker should stay on the map for as long as its store is in the list, taking on the new position, title and icon. Only stores that drop out should lose their marker, and only new ones should gain one. All markers must still appear when the map's view is created again.

showMarkers treats each list as a fresh start. It calls remove() on every marker held in fragment.viewModel.markers.value, clears that collection, and then builds new MarkerOptions for every store. The map therefore passes through an empty state on each delivery, however small the difference between two lists is. The icon depends on store.isSelected, so a changed selection is probably a common reason for a new list, and that is exactly when the shopper is looking at the markers.

A marker's info window belongs to the marker, so remove() closes it. The new marker at the same place is a different object and starts with its window closed. That is the visible cost of the present approach. The cause is that nothing connects an existing marker with the store it stands for, although the link is already there: each marker carries store.id in its tag. I can use that tag to match the old markers against the new list.

Take a first list with stores 7 and 8, where 7 is selected, followed by a list with 8 and 9, where 8 is selected. Today the second list removes both markers and adds two new ones, so store 8 gets a new marker although it never left the list. With the new code, the markers for 7 and 8 are collected by tag, the one for 8 is updated in place and gets the large icon, a marker is added for 9, and the one for 7 is left over and removed. The collection ends up holding 8 and 9, in list order, as it does now.

The main trap is the lifetime of the markers. They live in the view model, which probably outlasts the fragment's view, so after the view is created again they can belong to a map that no longer exists. Updating such a marker would change nothing on the new map, and the stores would be missing. The present code avoids this by always adding everything again. I need to keep that behaviour for the first list that a new view receives.

The observer itself gives me the right boundary. The fragment registers a new LiveDataObserver with viewLifecycleOwner for each type, so one instance serves one view. A private boolean, hasDrawnMarkers, starts as false and becomes true after the first list. While it is false, all inherited markers are removed and every store gets a new one, which is today's behaviour. I prefer this to remembering the GoogleMap and comparing it with fragment.map, because that would read fragment.map even for an empty list. The present code touches the map only when there is a store to draw, and the property may not be ready earlier.

I also considered keeping the last list and touching only the markers whose store differs. That is riskier, because a RetailStoreWrapper may be mutable, in which case the remembered object would change together with the new one and hide the difference. The fragment might also alter an icon on its own. Setting position, title and icon on every kept marker avoids both problems. It still calls createMarkerIcon once per store, as today, so this change saves the removal and re-adding of markers but not the icon work.

Two details of matching need care. If the same id occurs twice in a list, today's code draws two markers, and I keep that. When the markers are collected, only the first one per tag is kept and any further one is removed, so no marker is lost track of while still on the map. The second store with that id then finds no match and gets a new marker. A marker without a tag matches no store, so it is removed, as it is now.

An info window that stays open raises a new question, because the map renders its content as a picture when it is shown. If the store's name changes while the window is open, the old text would remain. So updateMarker compares the old title with store.name and calls showInfoWindow() again only when they differ and the window is open. One point still has to be checked: if the fragment sets other marker properties, such as transparency, they now survive a new list, whereas a newly created marker would have reset them.

Tests should pin down the matching with a mocked map. After lists 7, 8 and then 8, 9, addMarker should have been called three times in total, remove() once on the marker for 7, and the marker for 8 should be the same object. A second observer on the same view model should remove the inherited markers and add all stores again. An empty list should remove everything without reading fragment.map, and a list with a repeated id should still end with two markers.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer
 import com.torlanix.R
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
 import com.torlanix.px.selectstore.pickupmap.RetailStorePickupMap
@@ -14,9 +15,13 @@
 
 /**
  * The pickup map's observers, by type: 0 navigation, 1 loading, 2 message, 3 the store list
- * (drawn as markers), 4 the picked store (shown in the detail card).
+ * (drawn as markers, each kept for as long as its store is listed), 4 the picked store (shown in
+ * the detail card).
  */
 class LiveDataObserver<T>(private val fragment: RetailStorePickupMap, private val type: Int) : Observer<T> {
+
+    // Until the first list is drawn, the view model's markers may belong to the map of an earlier view.
+    private var hasDrawnMarkers = false
 
     override fun onChanged(value: T) {
         when (type) {
@@ -55,19 +60,49 @@
 
     private fun showMarkers(stores: List<RetailStoreWrapper>) {
         val markers = fragment.viewModel.markers.value
-        markers.forEach { it.remove() }
-        markers.clear()
+        val reusable = takeReusableMarkers(markers)
         for (store in stores) {
-            val options = MarkerOptions()
-                .position(LatLng(store.latitude, store.longitude))
-                .title(store.name)
-                .icon(fragment.createMarkerIcon(isLarge = store.isSelected, isFullOrder = store.isFullOrder))
-            fragment.map.addMarker(options)?.let {
-                it.tag = store.id
-                markers.add(it)
+            val marker = reusable.remove(store.id)?.also { updateMarker(it, store) } ?: addMarker(store)
+            if (marker != null) markers.add(marker)
+        }
+        // What is left stands for stores that are no longer in the list.
+        reusable.values.forEach { it.remove() }
+        hasDrawnMarkers = true
+    }
+
+    /** Empties [markers] and returns the ones to use again, by the store id in their tag. */
+    private fun takeReusableMarkers(markers: MutableCollection<Marker>): MutableMap<Any?, Marker> {
+        val reusable = mutableMapOf<Any?, Marker>()
+        for (marker in markers) {
+            if (!hasDrawnMarkers || marker.tag in reusable) {
+                marker.remove()
+            } else {
+                reusable[marker.tag] = marker
             }
         }
+        markers.clear()
+        return reusable
     }
+
+    private fun addMarker(store: RetailStoreWrapper): Marker? {
+        val options = MarkerOptions()
+            .position(LatLng(store.latitude, store.longitude))
+            .title(store.name)
+            .icon(markerIcon(store))
+        return fragment.map.addMarker(options)?.apply { tag = store.id }
+    }
+
+    private fun updateMarker(marker: Marker, store: RetailStoreWrapper) {
+        val titleChanged = marker.title != store.name
+        marker.position = LatLng(store.latitude, store.longitude)
+        marker.title = store.name
+        marker.setIcon(markerIcon(store))
+        // An open info window keeps its old text until it is shown again.
+        if (titleChanged && marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    private fun markerIcon(store: RetailStoreWrapper) =
+        fragment.createMarkerIcon(isLarge = store.isSelected, isFullOrder = store.isFullOrder)
 
     private fun showStore(storeId: Int?) {
         val store = fragment.viewModel.getSelectedRetailStore()
